When someone taps a tile in the appeal image grid and nothing happens, the log gives no clue why. A tap swallowed because the submitted flag is still set, an image dialog that was never created, and an entry of a type the grid cannot draw all pass in silence. A callback of the wrong kind is only noticed once somebody taps. Please make each tap outcome and each of these dead ends traceable in logcat, without writing the users' image URIs to it. What the grid shows and does must stay the same.

The adapter decides everything about a tap from the tag on the poster view. An Integer tag leads to one of two dialogs depending on imagePicked and submitted, and a String tag leads to the image select dialog. Every path that ends without a dialog ends without a trace, so from the outside a tap that was deliberately ignored looks the same as a tap that went wrong.

The most confusing of these is the submitted flag. With an Integer 2 tag, imagePicked true and submitted false, the present code sets submitted and opens the change-head dialog. Tap again with submitted still true and neither condition holds, so the method simply returns. That is right while the dialog is open. If whatever resets the flag does not run, though, the add tile stays dead and nothing says so. Under the new code that second tap writes "tapped add tile 2 while submitted is still set: ignored", and the first one writes that the change-head dialog is opening. The two lines together tell the story.

I log the ignored tap at info level, not as a warning. A quick double tap is ordinary behaviour, and a warning for it would teach people to skip the tag. What gives a stuck flag away is the repetition of that line with no opening line in between, and info is enough to show that. The normal openings go out at debug level.

The String branch has two quiet spots. The first is the null check on the dialog: when showImgSelectDialog returns null, the code skips show and says nothing. That becomes a warning, because the user has tapped an image and gets no response. The second is a row whose tag has since left the list. ImageRemoveCallback only removes a path that items still contains, so for such a row the remove action would quietly find nothing. I look the tag up in items and warn when it is absent, and otherwise log its position. The dialog is still requested in both cases, since this work is about seeing the problem and not about changing the response.

Using indexOf for that lookup fits, because it compares by equality just as contains does. If the same string is in the list twice, the position reported is that of the first one, which is also the one a remove by value takes out. The cost does not matter: it happens once per tap, and UserAppealFragment works with a grid of about three entries. I put this logging ahead of the cast of callback, so that if the cast throws, the tap that caused it is already in the log.

Binding has a gap of its own. An entry that is neither Integer nor String matches no branch, so visibility and image are left untouched and a recycled row keeps showing whatever it held before. Take a Long of 7 at position 1 in a list of three. Today the row is bound, tagged and made clickable with no message at all, and it may display another entry's picture. With the change the log says "bind: position 1 of 3 holds unsupported java.lang.Long, views left as they were". A tap on that row, which now falls out of both instanceof checks, gets its own warning naming the tag. Null entries take the same route and are described as "null entry".

I considered throwing for an unsupported entry, or resetting the row to blank. Either would change what the screen does for lists that are accepted today, and that goes beyond diagnostics. I also decided against logging every successful bind. RecyclerView binds whenever it needs a row, and lines for healthy rows would bury the few that matter.

The constructor takes any AppealImageCallback, while the tap handling casts it to AppealImageListener. A mismatch therefore surfaces only when a tile is tapped, far from the place that passed the wrong object. I warn at construction and name the class received, or "null". I leave it at a warning, because a grid that is only displayed works with any callback. UserAppealFragment passes an AppealImageListener, so it never sees this line. The check covers only what is handed to the constructor.

What goes into the messages needs care. The String entries are URIs of images a user has picked for an appeal, and a full path can carry personal names or folder names. So a single private helper describes an entry for every message and gives only the scheme and the length of a string. For "/sdcard/a.jpg" the output is "image (no scheme, 13 chars)". The missing scheme is a useful fact here, since the bind code hands the parsed string to setImageURI. Together with the position, that is normally enough to tell the entries apart.

Keeping the description in one place also means the privacy rule cannot be forgotten in one message out of several. For an Integer it includes the value, and for any other type only the class name, because the toString of an unknown object might print anything. I use the platform Log class directly, with a tag short enough for the old 23-character limit.

Two comments need to follow. The one beside the submitted flag says a second tap falls through and does nothing, which stops being accurate once that tap is logged. The one on items should say that other entry types are reported. The order in which the flag is set, the dialogs are shown and stat 5 is reported stays as it is.

A test should pin the silent paths: an add tile tap with imagePicked and submitted both true writes the ignored line and leaves submitted true, and a Long entry produces a warning at bind and another on tap. The most valuable assertion is that no message contains the full string of an image entry. Plain JVM tests need the Android log class stubbed or shadowed, so any existing test that constructs this adapter should be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 
 public class AppealUploadImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "AppealUploadImage";
+
     public Context context;
     /**
      * Starts empty and is public, so its contents come from outside this adapter. Only Integer and
-     * String entries change how a row is drawn.
+     * String entries change how a row is drawn. Any other entry is reported in the log when it is
+     * bound and when it is tapped.
      */
     public List<Object> items;
     public LayoutInflater inflater;
@@ -50,6 +54,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        // The cast in onClick only fails once a tile is tapped, so name a wrong callback here, while
+        // the code that passed it is still easy to find.
+        if (!(callback instanceof AppealImageListener)) {
+            Log.w(TAG, "callback is " + (callback == null ? "null" : callback.getClass().getName())
+                    + ", but taps need an AppealImageListener");
+        }
     }
 
     @Override
@@ -70,6 +80,10 @@
         } else if (item instanceof String) {
             viewHolder.addImage.setVisibility(View.GONE);
             viewHolder.posterImage.setImageURI(Uri.parse((String) item));
+        } else {
+            // Neither view is touched, so a recycled row goes on showing its previous entry.
+            Log.w(TAG, "bind: position " + position + " of " + items.size() + " holds "
+                    + describeEntry(item) + ", views left as they were");
         }
         // The tag is how onClick tells which entry was tapped, because this adapter is one
         // listener shared by every row.
@@ -87,24 +101,65 @@
             // is reported. Once an image is picked, the submitted flag lets the change-head dialog
             // open only once until something resets it.
             if (!fragment.imagePicked) {
+                Log.d(TAG, "tapped " + describeEntry(coverObject)
+                        + " with no image picked: opening upload tips dialog");
                 DialogSdkUtil.showAppealUploadTipsDialog(fragment.activity, new ImagePickCallback(listener)).show();
                 listener.fragment.reportStat(5);
             } else if (!fragment.submitted) {
-                // Set before the dialog is shown, so a second tap while it is open falls through
-                // and does nothing.
+                Log.d(TAG, "tapped " + describeEntry(coverObject)
+                        + ": opening change-head dialog, isUpLive=" + fragment.isUpLive);
+                // Set before the dialog is shown, so a second tap while it is open opens nothing
+                // and is only logged.
                 fragment.submitted = true;
                 DialogSdkUtil.showChangeHeadDialog(fragment.activity, fragment.cropper, !fragment.isUpLive,
                         new LoginFlagResetCallback(listener), null).show();
+            } else {
+                // Normal for a double tap. Repeated lines with no dialog on screen mean that the
+                // flag was never reset.
+                Log.i(TAG, "tapped " + describeEntry(coverObject)
+                        + " while submitted is still set: ignored");
             }
         } else if (coverObject instanceof String){
+            int position = items.indexOf(coverObject);
+            if (position >= 0) {
+                Log.d(TAG, "tapped " + describeEntry(coverObject) + " at position " + position
+                        + " of " + items.size());
+            } else {
+                // The remove action looks the URI string up in items, so it would find nothing.
+                Log.w(TAG, "tapped " + describeEntry(coverObject) + " which is no longer among "
+                        + items.size() + " entries");
+            }
             AppealImageListener listener = (AppealImageListener) callback;
             // The tag is passed to ImageRemoveCallback, so the remove action targets this exact
             // URI string. showImgSelectDialog can return null, which the next check handles.
             Dialog dialog = DialogSdkUtil.showImgSelectDialog(listener.fragment.activity, true, false, false, new ImageRemoveCallback(listener, (String) (v.getTag())));
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "no image select dialog was created for " + describeEntry(coverObject));
             }
+        } else {
+            Log.w(TAG, "tap ignored: row is tagged with " + describeEntry(coverObject));
         }
+    }
+
+    /**
+     * Describes an entry for the log. A String entry can point at a user's own picture, so only its
+     * scheme and length are given, never the URI itself.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        if (entry instanceof Integer) {
+            return "add tile " + entry;
+        }
+        if (entry instanceof String) {
+            String uri = (String) entry;
+            String scheme = Uri.parse(uri).getScheme();
+            return "image (" + (scheme == null ? "no scheme" : scheme) + ", " + uri.length() + " chars)";
+        }
+        return "unsupported " + entry.getClass().getName();
     }
 
     @Override
